The two map screen tests repeat the same steps for the layer buttons: click satellite and traffic-on, check both layers are on, click normal and traffic-off, check both are off. Only the traffic labels and the map view type differ. Every button click is also a bare lookup followed by a click. A mistyped label therefore fails with a null pointer exception rather than a message naming the label. A combined check also does not say which layer failed. The layer sequence should be written once, and failures should name the missing label or the layer that is wrong.

Both tests in this class drive their map screens through label lookups. Each click is written as `find(view, label).performClick()`. The test's own comment on the Google screen says what happens when a label is wrong: find returns null and the click throws. The failure is then a NullPointerException from the test line, and it does not say which label was missing. The Google test's comment warns of this behaviour on purpose, because its traffic labels "开启交通状况" and "关闭交通状况" differ from the Baidu ones, "开启交通" and "关闭交通". Reusing the wrong set is exactly the mistake that comment warns about.

The layer check is duplicated almost line for line. On the Baidu screen it clicks "卫星地图" and "开启交通" and asserts `mapView.isSatellite() && mapView.isTraffic()`. It then clicks "普通地图" and "关闭交通" and asserts both are false. The Google screen does the same with its own traffic labels and with `map.mapView`. Each assertion joins the two layers with `&&`, so a failure reports a bare AssertionError. Nobody can tell whether the satellite or the traffic switch is the one that misbehaved.

I want one helper that clicks a sequence of labels under a view. For each label it looks up the view, asserts it is not null with a message naming the label, and clicks it. Every `find(...).performClick()` in the class uses it: the "查询" button, the stop row, the four layer buttons on each screen, and the "放大" and "缩小" zoom buttons. With varargs, the two clicks that always go together, such as "卫星地图" followed by the traffic-on label, read as one call. The helper has to assign find's result to a `View`. Find's result is probably a View, since every caller immediately calls `performClick` on it, but that still has to be checked.

On top of that helper I want one layer check shared by both tests. Its parameters differ only in the two traffic labels and in how the current layer state is read. The awkward part is that the Baidu `MapView` and the Google map view are unrelated types. Both have `isSatellite()` and `isTraffic()`, but there is no common supertype to pass in. I considered two `Callable<Boolean>` values, since the class already uses an anonymous Callable for `idleUntil`. That would mean four anonymous classes and `throws Exception` on the helper for no real reason. A small private interface with `satellite()` and `traffic()` is clearer. Each test supplies one anonymous implementation over its own map view, and the shared check needs no checked exceptions.

The shared check keeps the order of clicks the tests use today: satellite, then traffic-on, then the on-assertions, then normal, then traffic-off, then the off-assertions. It splits each `&&` into two separate assertions. The checks get no weaker: two `assertTrue` calls pass exactly when `a && b` passes. The two off-checks become `assertFalse` calls, which pass exactly when `!a && !b` passes. Each assertion carries a message: "satellite on", "traffic on", "satellite off" and "traffic off". That needs `assertFalse` and `assertNotNull` added to the static imports from `org.junit.Assert`.

The anonymous classes capture locals, so they must be final for this Java style. The file still writes anonymous classes where lambdas would serve. `MapView mapView = map.mapView;` in the Baidu test becomes final. In the Google test the `MapViewActivity map` local becomes final, and the anonymous class reads `map.mapView` as the existing assertions do. Neither variable is reassigned later, so nothing else changes.

Two comments need mending. The stop-row comment says find must match " 3 爱国大厦" exactly. That stays true, but the label now goes through the click helper, so I will phrase it as the label having to match. The Google comment about a wrong label making find return null and the click throw becomes false. A wrong label now fails with the missing label named, and the comment should say so.

Here is one example. Suppose someone copies the Baidu call into the Google test and passes "开启交通". Today `find(screen, "开启交通")` returns null and `.performClick()` throws a NullPointerException with no mention of the label. Afterwards the click helper fails with an AssertionError reading "no view labelled 开启交通", before that label's click is attempted.

A second example is a regression where the traffic button stops toggling on the Baidu screen. Today, after clicking "卫星地图" and "开启交通", `isSatellite()` is true and `isTraffic()` is false. `assertTrue(true && false)` then fails with no message. Afterwards the "satellite on" assertion passes and the "traffic on" assertion fails, which points straight at the broken layer.

The rest of each test is untouched: the zoom span and centre assertions, the overlay taps and the dialog checks. The zoom buttons only change from `find(...).performClick()` to the click helper. Their order relative to the layer toggling stays the same, so the spans asserted after "放大" and "缩小" are computed from the same state as before. Nothing outside this class should call these private helpers. Other test files that use `Screens.find` directly keep working, because `find` itself is unchanged.

If a test is ever added for a third map screen, only the labels and a `Layers` implementation would be new. As a check of the refactor itself, both tests should still pass unchanged. Temporarily misspelling one traffic label should produce the label-naming failure instead of a null pointer exception.

@@ -3,6 +3,8 @@
 import static com.garbefen.bus.Screens.find;
 import static com.garbefen.bus.Screens.startMain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,7 @@
 	public void aStopOfTheListOpensTheBaiduMapOnItWithItsMarkersLayersAndZoom() throws Exception {
 		final BaseBusMainActivity main = startMain();
 		main.numberEdit.setText("12");
-		find(main.numberRow, "查询").performClick();
+		click(main.numberRow, "查询");
 		// Waits for the stop list itself, not the dialog, since the rows clicked below belong to
 		// it.
 		Screens.idleUntil(new Callable<Boolean>() {
@@ -37,11 +39,11 @@
 				return main.adapter instanceof StationListAdapter;
 			}
 		});
-		// The row shows a leading space before 3 爱国大厦, so find must match it exactly.
-		find(Screens.row(main, 5), " 3 爱国大厦").performClick();
+		// The row shows a leading space before 3 爱国大厦, so the label must match it exactly.
+		click(Screens.row(main, 5), " 3 爱国大厦");
 		BMapViewActivity map = Robolectric.buildActivity(BMapViewActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
-		MapView mapView = map.mapView;
+		final MapView mapView = map.mapView;
 		assertEquals("12", map.getTitle());
 		// 12 points: 5 outbound, 5 return and 2 on the 银湖 run, as in the stop list.
 		assertEquals(12, map.routePoints.size());
@@ -54,19 +56,22 @@
 		assertEquals("返回", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText());
 
 		View screen = map.findViewById(android.R.id.content);
-		find(screen, "卫星地图").performClick();
-		find(screen, "开启交通").performClick();
-		assertTrue(mapView.isSatellite() && mapView.isTraffic());
-		find(screen, "普通地图").performClick();
-		find(screen, "关闭交通").performClick();
-		assertTrue(!mapView.isSatellite() && !mapView.isTraffic());
+		assertLayersToggle(screen, "开启交通", "关闭交通", new Layers() {
+			public boolean satellite() {
+				return mapView.isSatellite();
+			}
+
+			public boolean traffic() {
+				return mapView.isTraffic();
+			}
+		});
 
 		// the first half of the points: the outbound stops and the first inbound one
-		find(screen, "放大").performClick();
+		click(screen, "放大");
 		assertEquals(49300, mapView.getLatitudeSpan());
 		assertEquals(30300, mapView.getLongitudeSpan());
 		// the second half reaches 银湖 on the extra run
-		find(screen, "缩小").performClick();
+		click(screen, "缩小");
 		assertEquals(50400, mapView.getLongitudeSpan());
 		// Zoom out fits all 12 points: the centre is the smallest longitude, 114094800, plus half
 		// the 50400 span.
@@ -79,7 +84,7 @@
 		Intent intent = new Intent(main, MapViewActivity.class)
 				.putExtra("loc", main.database.queryByName("101").get(0).locations)
 				.putExtra("bus", "101").putExtra("station", "");
-		MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
+		final MapViewActivity map = Robolectric.buildActivity(MapViewActivity.class, intent).setup().get();
 		assertEquals("101", map.getTitle());
 
 		RouteOverlay overlay = (RouteOverlay) map.mapView.getOverlays().get(0);
@@ -98,13 +103,44 @@
 		assertEquals("爱国大厦", ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
 
 		View screen = map.findViewById(android.R.id.content);
-		find(screen, "卫星地图").performClick();
-		// Labels differ from the Baidu screen's; a wrong one makes find return null and the click
-		// throw.
-		find(screen, "开启交通状况").performClick();
-		assertTrue(map.mapView.isSatellite() && map.mapView.isTraffic());
-		find(screen, "普通地图").performClick();
-		find(screen, "关闭交通状况").performClick();
-		assertTrue(!map.mapView.isSatellite() && !map.mapView.isTraffic());
+		// Traffic labels differ from the Baidu screen's; a wrong one fails naming the missing label.
+		assertLayersToggle(screen, "开启交通状况", "关闭交通状况", new Layers() {
+			public boolean satellite() {
+				return map.mapView.isSatellite();
+			}
+
+			public boolean traffic() {
+				return map.mapView.isTraffic();
+			}
+		});
+	}
+
+	/** Reads the two layer switches of whichever map view a screen shows. */
+	private interface Layers {
+		boolean satellite();
+
+		boolean traffic();
+	}
+
+	/** Clicks the views with these labels in turn, failing with the label of a missing one. */
+	private static void click(View screen, String... labels) {
+		for (String label : labels) {
+			View view = find(screen, label);
+			assertNotNull("no view labelled " + label, view);
+			view.performClick();
+		}
+	}
+
+	/**
+	 * Switches satellite and traffic on, then back off, through the screen's buttons; only the
+	 * traffic labels differ between the Baidu and Google screens.
+	 */
+	private static void assertLayersToggle(View screen, String trafficOn, String trafficOff, Layers layers) {
+		click(screen, "卫星地图", trafficOn);
+		assertTrue("satellite on", layers.satellite());
+		assertTrue("traffic on", layers.traffic());
+		click(screen, "普通地图", trafficOff);
+		assertFalse("satellite off", layers.satellite());
+		assertFalse("traffic off", layers.traffic());
 	}
 }
